The park model keeps its coordinates only as raw text, and the app's screens that place parks on the map or compute routes repeat the same step: take the stored latitude or longitude and divide it by one million to get decimal degrees. Each screen does this on its own, and nothing in the model says what the value means or what happens when it is blank or malformed. The park record should offer its position directly in decimal degrees, and give a clear "no value" result for unset or unreadable coordinates. Existing accessors must keep returning the raw text unchanged.

Today lat and lng are plain String fields. getLat and getLng hand back whatever text was stored, and the field comment says so: no range check and no numeric conversion happen in the model. Every consumer that needs a real position has to convert it. The map and search screens all call a division helper with the raw lat or lng and "1000000" at scale 6, so the stored text is clearly integer millionths of a degree. That unit is known only to those call sites, and each one handles a missing or non-numeric value however its helper happens to.

I want the model itself to answer "where is this park, in degrees?". I will add two read-only accessors, getLatDegrees and getLngDegrees, that return a Double. I keep getLat and getLng exactly as they are, because the callers feed their results straight into existing code and the raw text is what gets serialized and shown. Changing the meaning of the existing getters, or retyping the fields, would break every call site and alter the instance field layout. New accessors next to the old ones break nothing.

For the arithmetic I use BigDecimal from the standard library, not Double.parseDouble followed by a division. BigDecimal keeps a decimal string like "31820000" exact through the division. I fix the scale at 6 with HALF_UP rounding, which matches the scale the callers already ask for, and convert to double only at the end. The divisor is a private static final BigDecimal holding "1000000", so the unit is written down once. The conversion lives in one private static helper that both accessors share, so latitude and longitude cannot drift apart in how they treat bad input.

The edge cases are where the current situation is weakest. A field that no setter has touched is null, and the helper returns null for it instead of throwing. Text that is empty or only whitespace also gives null, and surrounding whitespace is trimmed before parsing, so " 117227000 " still converts. Anything BigDecimal refuses, such as "abc" or "12,5", raises NumberFormatException inside the helper, which I catch and turn into null. I return Double rather than double so that "no position" stays distinct from a real 0.0. A park at 0.0 is nonsense, but silently returning it would drop a marker in the ocean.

Some examples. With lat set to "31820000", getLat returns "31820000" both now and afterwards, and getLatDegrees returns 31.82. With lng set to " 117227000 ", getLngDegrees returns 117.227. With lat set to "31820000.5", the division gives 31.8200005, which rounds at scale 6 to 31.820001. With lat never set, getLat returns null as before and getLatDegrees returns null. With lat set to "abc", getLatDegrees returns null and nothing throws.

Beyond the two accessors and the helper, the lat/lng field comment has to change. It currently says no numeric conversion happens here, which stops being true. I rewrite it to say the raw text is still returned unchanged by getLat and getLng, that the degree accessors divide by one million, and when they return null. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. toString is unaffected: its comment concerns instance fields, and the new constant is static, so the output for an instance stays the same. Range checking stays out of scope, since the task only asks for the unit conversion.

One caveat concerns serialization. The class relies on a derived serialVersionUID, and new public methods take part in that derivation just as fields do, so the identifier changes. The instances are probably only handed between screens inside one build of the app rather than persisted, which makes this acceptable, but it is worth checking that nothing stores them across upgrades.

A test should pin down several cases: "31820000" yields 31.82 and "-33868800" yields -33.8688; leading and trailing whitespace is tolerated; null, "", "   " and "abc" all yield null without an exception; rounding at the sixth decimal goes half up; and getLat and getLng still return the exact text that was set. A further check that the constructor leaves both degree accessors null protects the "unset means null, not zero" rule the field comments already state.

@@ -9,6 +9,8 @@
 package com.lanlatro.epark.aq.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ParkModel is Serializable with no explicit serialVersionUID, so the runtime derives one from the
@@ -58,11 +60,18 @@
     private String isonline;
     private String jointime;
     /**
-     * lat and lng are kept as text in whatever format they were set with. No range check or
-     * numeric conversion happens here, so any use of them as numbers is left to the caller.
+     * lat and lng are kept as text in whatever format they were set with, and getLat and getLng
+     * return that text unchanged. The text is read as integer millionths of a degree:
+     * getLatDegrees and getLngDegrees divide it by 1,000,000 and return null when it is unset,
+     * blank or not a number. No range check happens here.
      */
     private String lat;
     private String lng;
+
+    /**
+     * Divisor turning the stored lat and lng text into decimal degrees.
+     */
+    private static final BigDecimal COORDINATE_DIVISOR = new BigDecimal("1000000");
     private String logon;
     private String maxvermembertable;
     private String member_num;
@@ -347,6 +356,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat in decimal degrees, rounded half up to 6 places, or null when lat is unset,
+     * blank or not a number.
+     */
+    public Double getLatDegrees() {
+        return toDegrees(lat);
+    }
+
+    /**
+     * Returns lng in decimal degrees, rounded half up to 6 places, or null when lng is unset,
+     * blank or not a number.
+     */
+    public Double getLngDegrees() {
+        return toDegrees(lng);
+    }
+
     public String getLogon() {
         return logon;
     }
@@ -621,6 +646,25 @@
      */
     public void setTotal_appoint_number(String total_appoint_number) {
         this.total_appoint_number = total_appoint_number;
+    }
+
+    /**
+     * Converts coordinate text in millionths of a degree to decimal degrees. Surrounding
+     * whitespace is ignored; null, blank or unparseable text gives null.
+     */
+    private static Double toDegrees(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).divide(COORDINATE_DIVISOR, 6, RoundingMode.HALF_UP).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
